The tab host can only be set up once. If a screen calls setup again, for example because the page list changes, the old tabs stay and a second full set is added after them. A second page listener is also attached, so each page change calls the fragment's onAction twice. Re-running setup while the tabs are locked leaves the new tabs tappable. The indicator also moves only when the pager reports movement, so it can sit wrong after the tab strip is resized or shown again. Repeated setup should replace the previous tabs cleanly, and the indicator should always line up with the current page.

Today populateTabs does everything in one forward pass. It calls tabHost.setup() and installs the tab-change listener. It then adds one spec per adapter page with ids "0", "1" and so on, sets a fresh adapter on the pager and registers a new PageListener. Nothing it attached before is taken away. TabHost keeps its spec list across setup() calls, so calling setup a second time appends tabs. ViewPager keeps every registered OnPageChangeListener, so a second PageListener runs alongside the first. setupWithSelection also has a dead lookup of a pager child that it never uses.

Take a second setup call with three pages after a first call with three pages. The tab widget then holds six tab views, and the tab ids run "0","1","2","0","1","2". Tapping the fourth tab fires the tab-change listener with "0", which moves the pager to page 0. onPageSelected then calls tabHost.setCurrentTab(0), so the highlight jumps back to the first tab. Both PageListener instances run on every page change, so the fragment's onAction fires twice. With the new code the same call leaves three tabs and one listener, and onAction fires once.

The lock state adds its own problem. lock() disables the tab widget. TabWidget.setEnabled passes the flag on to the tab views that exist at that moment. A tab view inflated later starts enabled, so after a rebuild a locked host would accept tab taps while swipes stay blocked. I don't want a second flag that could disagree with the widget. I read tabWidget.isEnabled() before rebuilding and apply the same value after the new tabs exist. The pager's changeable flag lives on the pager and a rebuild never touches it.

The indicator is a separate gap. Only onPageScrolled and onPageSelected size it, and onPageSelected snaps only when the scroll state is idle. If the tab views change size without a page change, the indicator keeps its old pixel width and margin until the user next swipes. That happens when the view is resized, when setTabVisibility(true) shows a strip that was GONE, or when tabs are rebuilt. setupWithSelection with selection 0 is a plain case: addTab has already selected tab 0, so setCurrentTab(0) changes nothing. Nothing then asks the indicator to move, apart from whatever the pager probably dispatches on its first layout.

For teardown I considered building a fresh TabHost per call, but the TabHost is inflated and bound by the subclass, so that is not an option. TabHost has no per-tab removal. clearAllTabs() is the only way to drop the specs. It also empties the tabcontent frame. All specs use that frame itself as their content, and the existing comment says the pager, not the tab host, shows the bodies, so the pager probably sits outside the frame. That still has to be checked against the layout. To keep the first call exactly as it behaves today, I clear only when tabWidget.getTabCount() is above zero. clearAllTabs needs the widget that setup() looks up, so setup() stays first. I extend its comment to cover clearAllTabs.

Ordering matters during the rebuild. addTab selects the first tab when the host has no current tab, and that fires the tab-change listener. On a second call the pager still holds the old adapter then, so the listener would scroll the old pages and the old PageListener would report it. So I detach first: the page listener, the tab layout listener and the tab-change listener, which I set to null. Then I clear and add the tabs, set the adapter, and attach everything again with the tab layout listener last. On the first call the listener used to fire while the pager had no adapter, which does nothing, so leaving it off there changes nothing. setAdapter on a pager that already had an adapter resets it to item 0, which matches the host sitting on tab 0 after the rebuild. setupWithSelection then applies its selection as before.

To detach a listener I need to hold it, so the PageListener becomes a single field reused across calls instead of a new instance each time. Its scrollState could be left at dragging if a rebuild happens mid-drag, because the idle transition would go to nobody. A small reset sets it back to SCROLL_STATE_IDLE before the listener is attached again.

To realign the indicator I use an OnLayoutChangeListener on the tab widget. It fires after the tab views have their real bounds, which covers the first layout, resizes, the strip coming back from GONE and rebuilt tabs. That makes the setTabVisibility case work without touching its code. The listener posts its work instead of changing layout params inside a layout pass. The posted method snaps the indicator under viewPager.getCurrentItem() at offset 0, but only while the scroll state is idle. During a drag, onPageScrolled owns the indicator and a snap would make it jump. I rejected a one-off post() after setup, because it would not follow later size changes.

Reacting to layout raises the risk of a loop. Setting the indicator's params requests a layout, which could lay out the tab widget again and post another sync. The indicator is not inside the tab widget, since its params are LinearLayout params of a parent that is not a tab. Still, I make the final step skip setLayoutParams when the width and leftMargin already match. A repeat sync then does nothing and the loop dies at once. During scrolling this skip only saves redundant requests.

updateIndicator also needs a case for no tab. With an empty page list, or a pager position past the tab count, tabWidget.getChildAt returns null and selectedTab.getLeft() would throw. Once the layout listener can call this at any time, that case is reachable. In that case I collapse the indicator to width 0 with margin 0 rather than leave it under a tab that is gone. Hiding it instead would fight setTabVisibility, which already owns the indicator's visibility.

As an example of the interpolation, which is unchanged: a tab at left 0 and width 100, a next tab of width 140 and offset 0.5 still give width 120 and margin 50. A sync after a resize where the current tab is now at left 200 with width 180 sets width 180 and margin 200. Today that tab would keep its old values until the next swipe. Running the same sync again sees 180 and 200 already in the params and returns.

Nothing callers use changes shape. setup, setupWithSelection, getCurrentItem and setTabVisibility keep their signatures. A single setupWithSelection call still ends with the pager on the selected page, and a second call ends on the selected page too. The comments need updating: the file header, the setup javadoc, the setTabVisibility javadoc and the updateIndicator javadoc gain sentences on replacement, realignment and collapse.

A test should call setup twice and then check three things: the tab widget has as many children as the second list, tapping each tab lands on the matching page, and an ActionListener page gets exactly one onAction per change. It should also lock, call setup again and check the new tab views are disabled. Another check should resize the tab widget with the pager idle and confirm the indicator's width and left margin equal the current tab's width and left. Finally, setup with an empty list should leave the indicator at width 0 without throwing.

@@ -3,7 +3,9 @@
  * step, and slides an indicator view under the selected tab. populateTabs builds one tab per
  * adapter page and uses the page index as the tab id, so the tab-change listener can parse the id
  * back into a pager position. PageListener sends pager movement back to the tab host and resizes
- * the indicator. The view fields stay null until a subclass binds them after inflation, so the
+ * the indicator, and each layout of the tab widget snaps the indicator back under the current
+ * page. Calling setup again replaces the tabs, the adapter and the listeners of an earlier call.
+ * The view fields stay null until a subclass binds them after inflation, so the
  * setup methods must run after that. lock and unlock turn tab taps and touch paging off and on
  * together.
  */
@@ -35,6 +37,14 @@
   View indicator;
   TabViewPager viewPager;
 
+  // One instance for the lifetime of the view, so that a later setup call can detach it again.
+  private final PageListener pageListener = new PageListener();
+  // Posted rather than run directly, because the indicator's layout params must not change in the
+  // middle of a layout pass.
+  private final View.OnLayoutChangeListener tabLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          post(pageListener::syncWithPager);
+
   public TabHostView(Context context) {
     super(context);
   }
@@ -50,6 +60,8 @@
   /**
    * Every public method here reads the bound view fields, so calling one before the layout is
    * inflated and bound throws NullPointerException.
+   * Calling setup again, for example with a changed page list, replaces the existing tabs instead
+   * of appending to them and starts on the first page. A lock from lock() stays in force.
    */
   public void setup(FragmentManager fm, List<ViewPagerAdapter.PagerContent> contents) {
     populateTabs(fm, contents);
@@ -61,17 +73,28 @@
    */
   public void setupWithSelection(FragmentManager fm, List<ViewPagerAdapter.PagerContent> contents, int selected) {
     populateTabs(fm, contents);
-    View tab = viewPager.getChildAt(viewPager.getCurrentItem());
     tabHost.setCurrentTab(selected);
   }
 
   private void populateTabs(FragmentManager fm, List<ViewPagerAdapter.PagerContent> contents) {
     final ViewPagerAdapter adapter = new ViewPagerAdapter(fm, contents);
-    // tabHost.setup() has to run before any addTab call.
+    // Detaches what an earlier call attached, so that calling setup again replaces the tabs and
+    // the listeners instead of stacking a second set on top of them. The tab-change listener stays
+    // off while the tabs are rebuilt, because addTab selects the first tab while the pager still
+    // holds the old adapter.
+    viewPager.removeOnPageChangeListener(pageListener);
+    tabWidget.removeOnLayoutChangeListener(tabLayoutListener);
+    tabHost.setOnTabChangedListener(null);
+    // lock() disables the tab widget and its tab views. Tab views created below start enabled, so
+    // the current state is read here and applied to them afterwards.
+    final boolean tabsEnabled = tabWidget.isEnabled();
+    // tabHost.setup() has to run before any addTab or clearAllTabs call.
     tabHost.setup();
-    // Tab ids are the decimal page index, such as "2", so parsing the id gives the pager position
-    // directly.
-    tabHost.setOnTabChangedListener(tabId -> viewPager.setCurrentItem(Integer.parseInt(tabId)));
+    if (tabWidget.getTabCount() > 0) {
+      // clearAllTabs also removes any children of the tabcontent frame, so the pager must live
+      // outside that frame.
+      tabHost.clearAllTabs();
+    }
     // Builds one tab per adapter page, labelled with that page's title. Every spec points at the
     // shared tabcontent frame, because the pager, not the tab host, shows the page bodies.
     for (int i = 0, size = adapter.getCount(); i < size; i++) {
@@ -80,8 +103,17 @@
       indicator.setText(adapter.getPageTitle(i));
       tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator(indicator).setContent(android.R.id.tabcontent));
     }
+    tabWidget.setEnabled(tabsEnabled);
     viewPager.setAdapter(adapter);
-    viewPager.addOnPageChangeListener(new PageListener());
+    pageListener.reset();
+    viewPager.addOnPageChangeListener(pageListener);
+    // Tab ids are the decimal page index, such as "2", so parsing the id gives the pager position
+    // directly.
+    tabHost.setOnTabChangedListener(tabId -> viewPager.setCurrentItem(Integer.parseInt(tabId)));
+    // The tab views get their real bounds only in a later layout pass, and the bounds change again
+    // when the tabs are shown after being hidden or the view is resized. Each layout of the tab
+    // widget therefore re-aligns the indicator with the current page.
+    tabWidget.addOnLayoutChangeListener(tabLayoutListener);
   }
 
   public int getCurrentItem() {
@@ -114,7 +146,8 @@
    * Hiding the tabs also hides the bottom border and the indicator, and sets swipeHold so the
    * pager ignores touch. unlock then always resets changeable, so afterwards swipeHold alone
    * decides touch paging. For example, setTabVisibility(false) leaves the pager unswipeable even
-   * though unlock has run.
+   * though unlock has run. Showing the tabs again lays out the tab widget, which re-aligns the
+   * indicator with the current page.
    */
   public void setTabVisibility(boolean visible) {
     findViewById(R.id.tabBorderBottom).setVisibility(visible ? VISIBLE : GONE);
@@ -144,6 +177,21 @@
    */
   private class PageListener implements ViewPager.OnPageChangeListener {
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Forgets a drag that was running when the listener was detached from the pager. */
+    void reset() {
+      scrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Snaps the indicator under the pager's current page. Does nothing while a drag or settle is
+     * running, because onPageScrolled moves the indicator then.
+     */
+    void syncWithPager() {
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        updateIndicator(viewPager.getCurrentItem(), 0f);
+      }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -176,10 +224,16 @@
     /**
      * Interpolates between the current tab and the next one. For example, a tab with left 0 and
      * width 100, a next tab of width 140 and offset 0.5 give width 50+70=120 and margin 0+50=50.
-     * On the last tab, the next width equals the current width, so only the margin moves.
+     * On the last tab, the next width equals the current width, so only the margin moves. With no
+     * tab at the position, for example after setup with an empty page list, the indicator
+     * collapses to zero width.
      */
     private void updateIndicator(int position, float positionOffset) {
       final View selectedTab = tabWidget.getChildAt(position);
+      if (selectedTab == null) {
+        applyIndicator(0, 0);
+        return;
+      }
       final View nextTab = position == tabWidget.getChildCount() - 1 ? null : tabWidget.getChildAt(position + 1);
 
       final int left = selectedTab.getLeft();
@@ -189,8 +243,19 @@
       final int width = (int) (selectedWidth * (1 - positionOffset) + nextWidth * positionOffset);
       final int marginLeft = (int) (left + selectedWidth * positionOffset);
 
+      applyIndicator(width, marginLeft);
+    }
+
+    /**
+     * Skips the layout request when nothing moved, so that re-aligning after a tab widget layout
+     * does not keep asking for new layout passes.
+     */
+    private void applyIndicator(int width, int marginLeft) {
       // The cast requires the indicator's parent layout to be a LinearLayout.
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+      if (params.width == width && params.leftMargin == marginLeft) {
+        return;
+      }
       params.width = width;
       params.setMargins(marginLeft, 0, 0, 0);
       indicator.setLayoutParams(params);
